The event hub holds lists of error and info listeners, but offers no way to register or unregister them. Callers have to reach into the public lists and remember to take the right lock themselves. Nothing stops the same listener from being added twice, and then every info event reaches it twice. I want a supported way to add and remove error and info listeners. It should always use the correct lock, keep each listener in a list at most once, and tell the caller whether the list actually changed.

Today the hub keeps, for each event, an `ArrayList` of listeners, a package-private single listener, and a lock object. The dispatchers follow a consistent rule. `dispatchError` and `dispatchInfo` each copy the single listener and the list into a local list while holding the matching lock, then call the copies outside it. The hub itself exposes nothing for changing the lists. As far as I know of the program, the view model adds to `errorListeners`, `infoListeners` and `completionListeners` directly, and the player clears them directly, sometimes inside a `synchronized` block on the lock and sometimes not. Correct locking is therefore left to each caller.

The more concrete weakness is duplicates. A plain `ArrayList.add` accepts the same listener any number of times. If a view model registers its info listener twice, for example after being re-bound, `dispatchInfo` calls it twice per event. That happens because `dispatchInfo` walks every entry of the copied list and calls `onInfo` on each one. In `dispatchError` a duplicate is mostly harmless, because dispatch stops at the first listener that returns without throwing. It is still a stale entry that can never be removed cleanly unless the caller knows how many copies exist.

I plan to add four small public methods to the hub: `addErrorListener`, `removeErrorListener`, `addInfoListener` and `removeInfoListener`. Each one synchronizes on `errorLock` or `infoLock`, the same objects the dispatchers use. The add methods check `contains` first. They return false if the listener is already present and otherwise return the result of `add`. The remove methods return the result of `ArrayList.remove(Object)`. None of this is ambiguous with the index overload, since the element types are listener interfaces and not `Integer`. The boolean return lets a caller tell "already registered" or "was never registered" apart from a real change.

I also considered a different approach. I could make the lists private and turn them into sets, or wrap them so that direct access goes through the lock. That would break the existing code that uses `eventHub.errorListeners.add(...)` and `dispatcher.errorListeners.clear()`, and it would change the field types other classes depend on. So the fields stay public and unchanged, and the new methods sit alongside them. Callers can move over at their own pace.

I am limiting this to error and info because those are the two events the hub itself dispatches. The same public-list-plus-lock pattern exists for prepared, completion and start, but their dispatch happens in the relay classes. Registration helpers for those belong with whoever owns their dispatch order.

The single `errorListener` and `infoListener` slots are left alone. The new methods touch only the lists, so an entry added through `addInfoListener` and a separately set `infoListener` that happens to be the same object can still both fire. That matches today's behaviour and is outside the list bookkeeping this change is about. Removing a listener while a dispatch is running is safe. The dispatch works on its own copy taken under the lock, so a listener removed mid-dispatch may still receive that one in-flight event, but nothing later. I will also update the class comment so it says the registration methods exist and keep entries unique.

Here is a worked example. Under the present lines, suppose a caller adds listener `a` to `infoListeners` twice and then `dispatchInfo(3)` runs. The copy holds `[a, a]`, and `a.onInfo(3)` runs twice. With the new lines, the first `addInfoListener(a)` returns true, the second returns false, the list is `[a]`, and `dispatchInfo(3)` calls `a.onInfo(3)` once. In a second case, `removeErrorListener(b)` is called for a `b` that was never added. It returns false and leaves `errorListeners` untouched, so `dispatchError` still behaves as before. With no listeners at all, it still returns false.

A test should check several things. Adding the same listener twice leaves exactly one entry, and the second call returns false. Removing returns true once and false afterwards. After removal, `dispatchError` no longer reaches the listener and returns false if it was the only one. `dispatchInfo` calls a listener registered through `addInfoListener` exactly once per event. The existing behaviours should be re-asserted unchanged: the error order is the single listener first, then the list, and `dispatchInfo` always returns false.

@@ -13,6 +13,8 @@
 /**
  * For each event this holds a listener list plus one single listener, each pair guarded by its own
  * lock. Dispatchers copy the listeners under the lock and call them outside it.
+ * Error and info listeners can also be added to and removed from their lists through methods
+ * that take the matching lock and keep each listener in its list at most once.
  */
 public final class PlayerEventHub {
 
@@ -51,6 +53,33 @@
     }
 
     /**
+     * Adds an error listener to the list under {@code errorLock}, unless it is already there.
+     *
+     * @param listener is the listener to add.
+     * @return true if the list changed.
+     */
+    public final boolean addErrorListener(final PlayerErrorListener listener) {
+        synchronized (this.errorLock) {
+            if (this.errorListeners.contains(listener)) {
+                return false;
+            }
+            return this.errorListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an error listener from the list under {@code errorLock}.
+     *
+     * @param listener is the listener to remove.
+     * @return true if the listener was in the list.
+     */
+    public final boolean removeErrorListener(final PlayerErrorListener listener) {
+        synchronized (this.errorLock) {
+            return this.errorListeners.remove(listener);
+        }
+    }
+
+    /**
      * This method will dispatch the error event to the delegate callbacks until one
      * of them handles it without throwing.
      *
@@ -84,6 +113,33 @@
     }
 
     /**
+     * Adds an info listener to the list under {@code infoLock}, unless it is already there.
+     *
+     * @param listener is the listener to add.
+     * @return true if the list changed.
+     */
+    public final boolean addInfoListener(final InfoListener listener) {
+        synchronized (this.infoLock) {
+            if (this.infoListeners.contains(listener)) {
+                return false;
+            }
+            return this.infoListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes an info listener from the list under {@code infoLock}.
+     *
+     * @param listener is the listener to remove.
+     * @return true if the listener was in the list.
+     */
+    public final boolean removeInfoListener(final InfoListener listener) {
+        synchronized (this.infoLock) {
+            return this.infoListeners.remove(listener);
+        }
+    }
+
+    /**
      * This method will dispatch the information event to the delegate callbacks.
      *
      * @param what is the information code associated with this event.
